There is no clean way to detach an object placed in a Model from its concept. Passing null to `setOntologyObject` empties the object's own reference, but the instance-of relation stays in the Model and still points at the old concept. The Model then still treats the object as an instance of that concept while the object reports none. Callers need one operation that drops the reference and its instance-of relations together, and tells them whether anything was removed. The current meaning of `setOntologyObject(null)` must stay as it is.

Right now `setOntologyObject` always stores the argument in `_referenceOntologyObject`. It only touches the Model when both the argument and `_model` are non-null. In that case it calls `removeInstanceOfRelation` and then adds a fresh `InstanceOfRelation`. With null, only the field changes. The inline comment says so: null "leaves any existing instance-of relation in the Model". The Model and the object can therefore disagree. Lookups by concept inside the Model, such as `findInstanceByConcept`, probably go through those relations, so a detached object would still turn up under its old concept.

I could make `setOntologyObject(null)` remove the relation as well. But that behaviour is written down in the comment, and some code may depend on keeping the relation while the field is cleared temporarily. The subclasses `ConceptInstance`, `RelationInstance` and `SlotInstance` all pass a concept, relation or slot here, so they would not be affected. Still, a separate public operation is the compatible route: nothing that works today changes meaning. I will add `clearOntologyObject()`, which sets the field to null and removes every instance-of relation whose instance side equals this object. It returns true if at least one relation was there to remove.

The matching rule already exists inside `removeInstanceOfRelation`. That method walks `_model.getRelationInstances()`, keeps entries that are non-null, are `InstanceOfRelation`s and whose `getInstanceObject()` is non-null and `equals(this)`, and then removes them in a second loop. I will pull the collecting part into a protected `findInstanceOfRelations()`. It returns the matches as a new `ArrayList`, or an empty list when `_model` is null. `removeInstanceOfRelation` keeps its signature and its two-phase shape, so the collection is still not modified while it is being walked. It now just iterates the list the helper returns. This way the match rule lives in one place, and the clear operation and the rebuild inside `setOntologyObject` cannot come to disagree about which relations belong to this object.

`clearOntologyObject` asks the helper whether anything matches and then calls `removeInstanceOfRelation` for the actual removal. That walks the relations twice, which costs little for one object. In return, a subclass that overrides `removeInstanceOfRelation` is honoured by both the rebuild path and the clear path.

Example: an object is bound to a concept Person, and the Model holds exactly one `InstanceOfRelation` with this object on its instance side. Under the present code, `setOntologyObject(null)` leaves `getOntologyObject()` returning null while that relation still sits in the Model's relation collection. With the new operation, `clearOntologyObject()` removes the relation, leaves the field null and returns true. A second call finds nothing and returns false. When the object has no Model, the helper returns an empty list and `removeInstanceOfRelation` already does nothing without a Model. The call then only clears the field and returns false, with no exception.

I leave `_referenceOntology` alone. Subclasses set it separately through `setReferenceOntology`, and it names the ontology that supplies IDs, not the membership link. Clearing it would be a different decision. Graphics are keyed by ID, not by concept, so they are not involved either. The constructor comment still holds: `setOntologyObject` remains the only method that ties the object to a concept, and the new method only unties it.

The comments need updating. The file header says what setting the ontology object does, and it should also say that setting null only clears the field while clearing removes the relations too. The Javadoc and inline comment of `setOntologyObject` should point to the new method. The old comment inside `removeInstanceOfRelation` about gathering first and removing second still describes the logic, so I will reword it to refer to the collected list.

A test should build a Model with two objects bound to the same concept and clear only one of them. Only that object's relation should disappear, and the other object's relation must survive. The test should also check the true/false results of a first and a second clear, a clear on an object whose Model is null, and that `setOntologyObject(null)` still leaves the relation in place. Rebinding after a clear should produce exactly one relation again.

@@ -2,7 +2,8 @@
  * Base for objects placed in a Model, holding the owning Model, a reference ontology and the
  * ontology object this instance belongs to. Setting the ontology object also rebuilds the
  * instance-of link in the Model: every InstanceOfRelation whose instance side equals this object
- * is removed, then one new relation pointing to the new concept is added. Graphics are not stored
+ * is removed, then one new relation pointing to the new concept is added. Setting null only clears
+ * the field; clearing the ontology object removes those relations as well. Graphics are not stored
  * here. They are read from and written to the Model's graphics table, keyed by this object's ID,
  * so the ID must be set before a graphic is attached.
  */
@@ -80,12 +81,13 @@
 
 	/**
 	 * オントロジーオブジェクトの設定．指定するとモデルに自動的にinstance-ofリレーションインスタンスを生成，登録する．
+	 * nullを指定してもinstance-ofリレーションは残る．リレーションごと外す場合はclearOntologyObjectを使う．
 	 * @param ontologyObject オントロジーオブジェクト
 	 */
 	public void setOntologyObject(HozoOntologyObject ontologyObject) {
 		// The field is set even when the argument or the Model is null, but then no relation is
 		// touched, so passing null clears the field and leaves any existing instance-of relation
-		// in the Model.
+		// in the Model; clearOntologyObject drops both.
 		_referenceOntologyObject = ontologyObject;
 		if (ontologyObject != null && _model != null) {
 			// 既に登録済みのinstance-ofリレーションがあれば削除
@@ -99,14 +101,40 @@
 	}
 
 	/**
+	 * オントロジーオブジェクトの解除．参照を外し，このオブジェクトがインスタンスとなるinstance-ofリレーションもモデルから削除する．
+	 * @return 削除したinstance-ofリレーションがあればtrue
+	 */
+	public boolean clearOntologyObject() {
+		_referenceOntologyObject = null;
+		// Checked before removal so the result reflects what this call actually dropped.
+		boolean hadRelation = !findInstanceOfRelations().isEmpty();
+		removeInstanceOfRelation();
+		return hadRelation;
+	}
+
+	/**
 	 * instance-ofリレーションの削除．このオブジェクトがインスタンスとなるリレーションをモデルから削除する．
 	 */
 	protected void removeInstanceOfRelation() {
 		if (_model != null) {
 			// まず，削除対象のリレーションインスタンスをtempListに登録する．
-			List<RelationInstance> tempList = new ArrayList<RelationInstance>();
-			// Matches are gathered first and removed in a second loop, so the relation collection
-			// is not changed while this loop walks it.
+			// Matches are gathered into a separate list first, so the relation collection is not
+			// changed while it is walked.
+			List<RelationInstance> tempList = findInstanceOfRelations();
+			// リストに登録したリレーションをモデルから削除
+			for (RelationInstance removeRelationIns : tempList) {
+				_model.removeRelationInstance(removeRelationIns);
+			}
+		}
+	}
+
+	/**
+	 * このオブジェクトがインスタンスとなるinstance-ofリレーションの検索．
+	 * @return 該当するリレーションのリスト．Modelがなければ空のリスト
+	 */
+	protected List<RelationInstance> findInstanceOfRelations() {
+		List<RelationInstance> tempList = new ArrayList<RelationInstance>();
+		if (_model != null) {
 			for (RelationInstance relationIns : _model.getRelationInstances()) {
 				// もしこのオブジェクトがインスタンスとなっているinstance-ofリレーションであればリストに登録
 				if (relationIns != null && 
@@ -120,11 +148,8 @@
 					}
 				}
 			}
-			// リストに登録したリレーションをモデルから削除
-			for (RelationInstance removeRelationIns : tempList) {
-				_model.removeRelationInstance(removeRelationIns);
-			}
-		}
+		}
+		return tempList;
 	}
 
 	/**
